The step progress bar in multi-page forms is only right on a 1280-pixel-wide screen with a bar maximum of 100. On other screen widths the first step's fill misses its indicator, and on bars with another maximum every step's share is wrong. The progress should follow the actual bar.

When a page passes, advanceStep highlights that page's indicator and moves the progress bar. For the first page, the progress is the right edge of the highlighted indicator, `params.leftMargin` plus the background's intrinsic width, times 100 divided by a fixed 1280. For later pages, `100 / total` is added to the current progress. The first assumes the bar is 1280 pixels wide, and both assume that its maximum is 100. Neither is taken from the `ProgressBar` that `button.getSeekBar()` returns.

Take a bar 720 pixels wide with the usual maximum of 100, a leftMargin of 300 and an 84-pixel background. Today the first step gives 38400 / 1280 = 30, so the fill stops well short of the indicator. Measured against the bar it should be 38400 / 720 = 53. With a maximum of 1000 and six steps, each later page adds 16, which is 1.6 percent of the bar. An even share of 1000 is 166.

I scale both computations by the bar itself. The pixel position is divided by the bar's width and multiplied by its maximum. The even share becomes `getMax() / total`. Another option would be to measure against the indicator's parent layout. However, the value ends up on the bar, and the bar probably spans the same row as the indicators, so the bar's own width is the closer match. One catch: before layout `getWidth()` returns 0, which would divide by zero. In that case I keep 1280 as the fallback, so an unmeasured bar with a maximum of 100 behaves as it does today.

I don't need a new import, because `ProgressBar` is already imported. Inside the highlight block I fetch the bar from `button` under a separate local name. The existing `seekBar` local further down stays as it is. The comments that give the 1280 and 100 examples need rewording, because they now describe one case rather than the rule. Callers will see different progress values wherever the bar is not 1280 wide or its maximum is not 100. A 1280-wide bar with maximum 100 still gives 30 and 16 in the examples above. A test should pin down that case, the 720-wide case giving 53, an unmeasured bar falling back to 1280, and a maximum of 1000 with six steps adding 166 per later page.

@@ -127,16 +127,20 @@
                 view.setText((pageNo + 1) + "");
                 view.setGravity(Gravity.CENTER);
 
-                // Example: a leftMargin of 300 and a background 84 pixels wide give (300 + 84) *
-                // 100 / 1280 = 30 percent.
+                // Example: on a bar 1280 pixels wide with a maximum of 100, a leftMargin of 300
+                // and a background 84 pixels wide give (300 + 84) * 100 / 1280 = 30.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
                 // Removing and re-adding the same view keeps it at the same index.
                 listOfObjects.remove(pageNo);
                 listOfObjects.add(pageNo, view);
 
-                // progress up to the right edge of the highlighted step, in percent of 1280
-                currentHighlight = (params.leftMargin + view.getBackground().getIntrinsicWidth()) * 100 / 1280;
+                // progress up to the right edge of the highlighted step, scaled from the bar's
+                // width to its maximum; 1280 is used while the bar has not been laid out yet
+                ProgressBar bar = button.getSeekBar();
+                int barWidth = bar.getWidth() > 0 ? bar.getWidth() : 1280;
+                currentHighlight = (params.leftMargin + view.getBackground().getIntrinsicWidth())
+                        * bar.getMax() / barWidth;
                 total = button.getTotalSteps();
 
             }
@@ -147,8 +151,8 @@
                     && (pageNo + 1) < button.getTotalSteps()) {
 
                 // The first page sets the bar from that pixel position, or to 0 if no indicator
-                // was highlighted; later pages add an even share, for example 100 / 6 = 16 with
-                // six steps.
+                // was highlighted; later pages add an even share of the bar's maximum, for
+                // example 100 / 6 = 16 with six steps and a maximum of 100.
                 if (pageNo == 0) {
 
                     seekBar.setProgress(currentHighlight);
@@ -157,7 +161,7 @@
 
                     // total is the step count, which is above zero here since pageNo + 1 is
                     // below it.
-                    seekBar.setProgress(seekBar.getProgress() + 100 / total);
+                    seekBar.setProgress(seekBar.getProgress() + seekBar.getMax() / total);
 
                 }
 
